The loopback test base plays the host for the services a tap starts, but its bookkeeping only works for one service at a time. Each hosted service replaces the whole list ActivityManager reports, so a second service hides the first. Stopping a service leaves it reported as running. Stop requests the app sends itself are never acted on. A service thread that ignores its interrupt is waited on for 15 seconds and then forgotten, so a leaking service still passes. The simulated host should report exactly the services it runs and honour the app's stop requests. A thread that survives its service should fail the test.

Today `host` creates the service, runs the action, delivers the start intent and then builds a single `RunningServiceInfo` for the hosted type. It hands that to the shadow ActivityManager as `Collections.singletonList(running)`. `setServices` replaces the list, so the report only ever holds the most recently hosted service. Nothing takes it out again: `stop` destroys the controller and interrupts its thread, but never touches the ActivityManager shadow. A service that has been stopped stays "running" for any app code that asks, until another `host` call overwrites it with a different single entry.

Two examples show the gap. Say a test hosts `ParseBackgroundService` and then `GrillMonitorService`. The present code reports only `GrillMonitorService`, although both controllers were started and neither was destroyed. Now say a test hosts `ParseBackgroundService` and calls `stop(parse)`, as the server mode tests do before pressing connect again. The report still names `ParseBackgroundService`. Any check in the app of the form "is my service already up?" probably takes the wrong branch in both cases. The test then passes or fails for reasons that have nothing to do with the code under test.

The remedy is to keep a list of the controllers the host has started, in start order. `host` appends to it and `stop` removes from it. One private method rebuilds the ActivityManager report from that list after each change. I keep controllers rather than component names. That way two controllers of the same type, one stopped and one still hosted, are handled correctly: removing the stopped one leaves the other reported. The report itself has one entry per component, because a real ActivityManager never lists the same component twice. The rebuild therefore skips components it has already added, and keeps the order in which each was first started.

I call the field `hosted` rather than `running`, because I also want a small query for tests, `isRunning(Class)`. It answers from the same list whether a service of a type is still hosted. Tests can then assert directly that the app's own stop path took effect, instead of inferring it from the UI.

That brings up the second gap. A real host destroys a service when the app calls `stopService`. The base class offers nothing for this. Stop intents pile up in the shadow and the controller lives on until `stopAll`, so a test cannot check what happens after the app stops its own service. I add `stopRequested`. It drains the app's stop requests with `getNextStoppedService` and, for each, stops every hosted controller whose class name matches the intent's component. It goes through `stop`, so destruction, thread interruption and the running report all follow the same path. It returns how many services it stopped, which lets a test assert that a request really reached something. Intents with no component, or for services the test does not host, are consumed and dropped. This matches how `started` already treats intents it is not looking for. The loop iterates over a copy of `hosted`, because `stop` removes from it.

I consider doing the draining inside `host` or `stop`, so it happens without a call. I reject it. Existing tests never expected stop requests to be acted on, and destroying services behind their backs could change what they observe. An explicit call keeps every current test's behaviour intact and makes the new behaviour opt-in.

The third gap is the end of the test. `stopAll` joins each interrupted thread for at most 15000 ms, and the comment says plainly that it does not fail if the thread is still alive. A service whose worker ignores interruption is exactly the bug these loopback tests should catch. Right now it only costs 15 seconds and leaves a thread that may still talk to the stand-ins in the next test. I change the thread record from a list to a `LinkedHashMap` from thread to the service class it belonged to, keeping insertion order. After each join I check `isAlive`. I collect every survivor and only after all the joins throw an `AssertionError` naming them. Joining everything first means one stuck thread does not cut short the waiting for the others. Grills are still closed before the joins, as today, so a thread blocked on a stand-in socket gets its chance to end.

For example, if `ParseBackgroundService`'s worker thread named "Thread-3" swallows its interrupt and keeps looping, the present `stopAll` returns normally after about 15 seconds. The new one fails with "Still running 15 s after the service was destroyed: [ParseBackgroundService's Thread-3]". A thread that ends within its join passes as before. A service that never started its thread is still skipped by the existing null check, so nothing is recorded for it.

Is the new failure a loosened check or a sharpened one? It only adds a failure where the old code silently passed, so it is a sharpened check. It does mean a current test with a leaking service would start to fail. That is the point, though whether any service leaks today still has to be checked by running the suite.

The `started` lookup is left alone. I think about keeping intents for other services instead of dropping them, but that would change which intent a later `host` call receives. Current tests probably rely on getting the next one queued, and the `do … while (!start.hasExtra("repeatAlert"))` pattern depends on consuming same-type intents one by one, which stays as it is.

`Collections` is used only for the singleton list, so its import goes. `LinkedHashMap` and `Map` come in. The file header and the class Javadoc describe the host reporting "the service" as running and `stopAll` merely joining threads. Both now say that every hosted service is reported until stopped, that stop requests can be honoured, and that a surviving thread fails the test. The Javadoc of `host` and `stop` changes the same way.

Edge cases: `stop` on a controller that was only `created`, never hosted, finds it absent from `hosted`. It skips the report rebuild and the ActivityManager state is untouched, as today. A second `stop` on the same controller still returns early on the `services` check, so the report is never rebuilt from a stale state. `stopAll` stops the remaining services through `stop`, so the report ends empty. That does not matter after the test, but it keeps the state consistent. Callers' lines keep compiling. `host`, `created`, `started` and `stop` keep their signatures and return values, and `threads` is private.

Tests should pin down the new behaviour. Hosting two services and asserting that both are running. Stopping one and asserting that the other is still reported. Clicking the app's power-off path, calling `stopRequested`, and asserting it returns 1 and that the service is no longer running.

@@ -2,10 +2,11 @@
  * Gives the loopback tests a Wi-Fi state and a host for the app's services. Before each test the
  * Wi-Fi shadow gets the "home" network, a DHCP address and a scan holding "home". host, created
  * and started play the system's part: create the service and register its binder, run the tap,
- * consume the start intent the tap queued, deliver startCommand, and report the service as
- * running. Services, grills and threads are recorded in lists; stopAll destroys the services,
- * closes the grills and joins the threads. The dialog lookups poll with waitFor until the dialog
- * shows.
+ * consume the start intent the tap queued, deliver startCommand, and add the service to the ones
+ * reported as running; stop destroys a service and takes it out of that report, and stopRequested
+ * does the same for the services the app itself asked to stop. Services, grills and threads are
+ * recorded; stopAll destroys the services, closes the grills, joins the threads and fails the test
+ * if a thread outlives its join. The dialog lookups poll with waitFor until the dialog shows.
  */
 package com.solvotix.main.ui;
 
@@ -40,15 +41,17 @@
 import java.io.Closeable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import grill.GrillStandIn;
 
 /**
  * Base of the tests against the grill stand-in on loopback (LocalGrillTest, ServerModeTest): the phone
  * is 127.0.0.9/8 on Wi-Fi "home"; the test plays the host's part for the services a tap starts and
- * binds, and stops them, their threads and the stand-ins after each test.
+ * binds, reports every service it runs to ActivityManager, and stops them, their threads and the
+ * stand-ins after each test, failing it if a service's thread doesn't end.
  */
 public abstract class LoopbackGrillTestCase extends AppTestCase {
 
@@ -57,11 +60,17 @@
      * nothing.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * Services the host runs and reports to ActivityManager, in the order they were started: host
+     * adds, stop removes.
+     */
+    private final List<ServiceController<?>> hosted = new ArrayList<>();
     private final List<Closeable> standIns = new ArrayList<>();
     /**
-     * Threads interrupted by stop, joined in stopAll.
-     */
-    private final List<Thread> threads = new ArrayList<>();
+     * Threads interrupted by stop, with the class of the service each belonged to, in the order
+     * they were stopped; joined and checked in stopAll.
+     */
+    private final Map<Thread, Class<?>> threads = new LinkedHashMap<>();
     protected GrillStandIn.Grill grill;
     protected MainActivity main;
 
@@ -85,8 +94,14 @@
         for (ServiceController<?> service : new ArrayList<>(services)) stop(service);
         // Grills are closed after the services are destroyed.
         for (Closeable standIn : standIns) standIn.close();
-        // Each join waits at most 15 seconds and doesn't fail if the thread is still alive.
-        for (Thread thread : threads) thread.join(15000);
+        // Each join waits at most 15 seconds. Every thread gets its join before a failure is
+        // reported, so one stuck thread doesn't cut short the wait for the others.
+        List<String> alive = new ArrayList<>();
+        for (Map.Entry<Thread, Class<?>> thread : threads.entrySet()) {
+            thread.getKey().join(15000);
+            if (thread.getKey().isAlive()) alive.add(thread.getValue().getSimpleName() + "'s " + thread.getKey().getName());
+        }
+        if (!alive.isEmpty()) throw new AssertionError("Still running 15 s after the service was destroyed: " + alive);
     }
 
     private ShadowWifiManager wifiManager() {
@@ -144,16 +159,18 @@
         return service;
     }
 
-    /** Plays the host's part for the service the action starts and binds. */
+    /**
+     * Plays the host's part for the service the action starts and binds; the service stays
+     * reported as running, next to the others the host runs, until it is stopped.
+     */
     protected <T extends Service> ServiceController<T> host(Class<T> type, Runnable action) {
         ServiceController<T> service = created(type);
         action.run();
         // The intent the app actually sent is delivered, so the service sees its extras.
         service.withIntent(started(type)).startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, type);
-        // The service is reported as running, for app code that asks ActivityManager.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        // The service joins the ones reported as running, for app code that asks ActivityManager.
+        hosted.add(service);
+        reportRunning();
         return service;
     }
 
@@ -169,11 +186,17 @@
         return found[0];
     }
 
-    /** Destroys the service and interrupts its thread (joined after the test). */
+    /**
+     * Destroys the service, stops reporting it as running and interrupts its thread (joined after
+     * the test, which fails if the thread doesn't end).
+     */
     protected void stop(ServiceController<?> service) throws Exception {
         // Only services still in the list are stopped, so each is destroyed once.
         if (!services.remove(service)) return;
         service.destroy();
+        // Once destroyed it is no longer reported as running; the other services the host runs
+        // still are.
+        if (hosted.remove(service)) reportRunning();
         // The thread is read by reflection: monitorThread for GrillMonitorService, workerThread
         // for any other service.
         Field field = service.get().getClass().getDeclaredField(service.get() instanceof GrillMonitorService ? "monitorThread" : "workerThread");
@@ -182,8 +205,52 @@
         // null when the service never started its thread.
         if (thread != null) {
             thread.interrupt();
-            threads.add(thread);
-        }
+            threads.put(thread, service.get().getClass());
+        }
+    }
+
+    /**
+     * Destroys, as the host would, every hosted service the app asked to stop since the last call,
+     * and returns how many were stopped. Stop requests for services the test doesn't host are
+     * consumed and dropped.
+     */
+    protected int stopRequested() throws Exception {
+        int stopped = 0;
+        for (Intent next; (next = shadowOf(app).getNextStoppedService()) != null; ) {
+            if (next.getComponent() == null) continue;
+            // A copy is iterated because stop removes from hosted.
+            for (ServiceController<?> service : new ArrayList<>(hosted))
+                if (service.get().getClass().getName().equals(next.getComponent().getClassName())) {
+                    stop(service);
+                    stopped++;
+                }
+        }
+        return stopped;
+    }
+
+    /** Whether the host reports a service of that type as running. */
+    protected boolean isRunning(Class<? extends Service> type) {
+        for (ServiceController<?> service : hosted) if (type.isInstance(service.get())) return true;
+        return false;
+    }
+
+    /**
+     * Hands ActivityManager the services the host runs now: one entry per component, in the order
+     * each was first started, so a second service doesn't hide the first and a stopped one is no
+     * longer reported.
+     */
+    private void reportRunning() {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        List<ComponentName> seen = new ArrayList<>();
+        for (ServiceController<?> service : hosted) {
+            ComponentName component = new ComponentName(app, service.get().getClass());
+            if (seen.contains(component)) continue;
+            seen.add(component);
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = component;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
     }
 
     protected String text(int id) {
